The server-to-server PAG banner always asks for a 320x50 ad and gives it a 50dp-high wrapper, even on tablets, where it looks tiny in a wide container. Tablets should get the 728x90 leaderboard size instead, phones should keep 320x50, and the shown wrapper's height should match the size that was actually requested.

Today the Runnable in startRequestAd builds a PAGBannerRequest with PAGBannerSize.BANNER_W_320_H_50 and no alternative. startShowBanner separately passes the literal 50.0F as the height to AGtP.RbXjE when making the layout params. The two values are hard-coded in two places and agree only by coincidence. Every device therefore gets the phone banner, and on a tablet the leaderboard slot that PAG offers is never used.

I decide the size from the screen rather than from configuration. I use the Configuration's smallestScreenWidthDp with the usual 600dp tablet threshold. Its advantage over the current width or orientation is that it does not change when the device rotates, so one device always gets one size. I keep this decision inside the adapter, because it concerns how this SDK's banner sizes fit the screen. The Bidder stays exactly as it is. It carries no size today, so the bid exchange is untouched. It still has to be checked, though, that the adm returned by the bidding layer loads at the leaderboard size as well as at 320x50. That is probably so, since the bid is not tied to a size here.

To keep request and display consistent, the request step records the chosen height in a bannerHeightDp field: 90 for the wide size, 50 otherwise. startShowBanner then passes that field to AGtP.RbXjE instead of the literal. I prefer this to calling the tablet check again at show time. It guarantees the wrapper matches the ad that was loaded even if the screen configuration changes between load and show, for example in multi-window mode. The field starts at 50.0F, so a show before any request keeps today's height. In that case bannerAd is null anyway and startShowBanner returns early. ctx is already checked for null and a finishing Activity before the Runnable is posted, so reading its resources inside run() is safe. The class header comment and the inline comments that say the size is fixed at 320x50 and the height is 50.0F become false, so I rewrite them. I also add a log line showing whether the wide size was chosen, to help when looking at fills per device.

A test should pin down the threshold and the pairing. At exactly 600dp the wide size must be chosen, and below it the phone size. The height used in startShowBanner must be the one stored by the most recent request. Public names, the Bidder contents and the listener behaviour stay as they are.

Take a phone whose smallestScreenWidthDp is 411. Today it requests 320x50 and gets a 50dp-high wrapper. Afterwards it gets the same, because 411 is below 600. For a tablet at 800, today's code also requests 320x50 with a 50dp wrapper. The new code requests BANNER_W_728_H_90 and sizes the wrapper with 90.0F.

@@ -2,7 +2,8 @@
  * Provides a PAG banner through server-to-server bidding. preLoadBid checks the ids, SDK init and
  * bidding token, then builds a Bidder describing this placement. The bidding layer's answer comes
  * back in onBidResult, which keeps the adm string and reports the price. startRequestAd loads a
- * 320x50 banner for that adm, and pagBannerAdLoadListener stores bannerAd and forwards its events.
+ * 320x50 banner (728x90 on tablets) for that adm, and pagBannerAdLoadListener stores bannerAd and
+ * forwards its events.
  * startShowAd wraps the banner view in a centred RelativeLayout and hands it to addAdView.
  * onFinishClearCache removes that view and destroys the ad. The methods share state through
  * fields: pid and adm link the bid to the load, and bannerAd and bannerView link the load to
@@ -167,9 +168,13 @@
 			@Override
 			public void run() {
 
-				// The size is fixed at 320x50, and the adm from onBidResult is set on the request
-				// as its ad string.
-				final PAGBannerRequest bannerRequest = new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50);
+				// Tablets get a 728x90 banner and phones keep 320x50. The height is remembered so
+				// the wrapper made at show time matches the size that was actually requested. The
+				// adm from onBidResult is set on the request as its ad string.
+				final boolean wide = isTabletScreen();
+				bannerHeightDp = wide ? 90.0F : 50.0F;
+				final PAGBannerRequest bannerRequest = new PAGBannerRequest(wide ? PAGBannerSize.BANNER_W_728_H_90 : PAGBannerSize.BANNER_W_320_H_50);
+				log(" startRequestAd wide " + wide);
 				bannerRequest.setAdString(adm);
 				PAGBannerAd.loadAd(pid, bannerRequest, pagBannerAdLoadListener);
 			}
@@ -177,6 +182,21 @@
 
 
 		return true;
+	}
+
+	private static final int TABLET_MIN_WIDTH_DP = 600;
+
+	/**
+	 * Height in dp of the banner size last requested; 50 until a tablet request chooses 90.
+	 */
+	private float bannerHeightDp = 50.0F;
+
+	/**
+	 * smallestScreenWidthDp does not change with rotation, so a device gets the same banner size
+	 * in portrait and landscape.
+	 */
+	private boolean isTabletScreen() {
+		return ctx.getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
 	}
 
 	private final PAGBannerAdLoadListener pagBannerAdLoadListener = new PAGBannerAdLoadListener() {
@@ -245,9 +265,9 @@
 	private void startShowBanner() {
 
 		RelativeLayout relativeLayout = new RelativeLayout(ctx);
-		// The width wraps the content, the height comes from AGtP.RbXjE(ctx, 50.0F), and the
-		// banner is centred in its wrapper.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AGtP.RbXjE(ctx, 50.0F));
+		// The width wraps the content, the height comes from AGtP.RbXjE with the height of the
+		// requested size (50 or 90), and the banner is centred in its wrapper.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AGtP.RbXjE(ctx, bannerHeightDp));
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		// bannerView is kept in a field so onFinishClearCache can later remove it from rootView.
 		bannerView = bannerAd == null ? null : bannerAd.getBannerView();
